The consultation timer decides whether its two intervals are running by checking raw subscription fields for null and for being unsubscribed. That check is written out by hand four times, in two opposite forms, and the start and stop code is duplicated for the one-second count and the 30-second upload. A slip in any copy could leave an interval running or lose a final time report. Make the running state something the code asks for in one place, with the scheduling described once. Reported times, tick timing, threads and public methods must stay exactly as they are.

The class keeps two RxJava subscriptions, mTimerSubscription for the displayed count and mUploadSubscription for the 30-second report. Each is a plain nullable field, and a bare Subscription field has three states that matter here: null, present but unsubscribed, and present and live. Only the last one means the interval is running, so every reader of the field has to combine two tests to get one answer.

That combination is written four times. The two stop methods ask for non-null and not unsubscribed, joined with an and. changeClinicsTimeType and finishTime ask the reverse, null or unsubscribed, joined with an or, and changeClinicsTimeType mixes it with two tests about its argument. All four are correct today, but a reader has to negate one form mentally to see that it matches the other. If one copy drifted, finishTime could return before its last upload, or a stop method could leave an interval alive.

The second repetition is the pipeline. Both start methods build an interval in seconds, drop ticks under backpressure, and subscribe and unsubscribe on the io scheduler. The only differences are the period, 1 against mDelaySecond, and the extra observeOn for the main thread on the displayed count. With the two chains written in full, that one meaningful difference is easy to miss.

I want a small private nested class, Interval, that owns one subscription and offers isRunning, start and stop. The outer class then holds two final Interval fields, mTimerInterval and mUploadInterval, and never touches a Subscription directly. The two-part test lives in isRunning only, and the guards in the outer class read as the question they actually ask. The common pipeline goes into a static helper, ticksEvery, which takes the period in seconds.

The smallest alternative is a static method that takes a Subscription and says whether it is live. It would tidy the conditions but leave both stop methods with their unsubscribe-then-null sequence, and both fields could still be assigned from anywhere in the class. RxJava also has SerialSubscription, which replaces one subscription by another. Here, though, the question of whether something is running matters as much as replacement, and I would have to check how its empty state answers isUnsubscribed in the RxJava version in use. A few lines of our own avoid relying on that.

I keep the subscribers at the call sites instead of passing bare callbacks into Interval. ProgressSubscriber takes its own callback types in its constructor, and I have no need to name them. Interval.start therefore accepts the ready-made Observable<Long> and ProgressSubscriber<Long>, and simply joins them. The lambdas stay as they are, including the empty error handlers and the null last argument.

Interval.start ends whatever is still running before it subscribes, as startUploadSubscription does today through stopUploadSubscription. The one shift is that the new subscriber object is constructed just before the old interval is unsubscribed instead of just after. Nothing is subscribed at that moment, so no two upload intervals overlap. With that in place, stopUploadSubscription has no work of its own left, and its two other uses can call stop on the interval directly.

The count needs a little more care. stopTimerSubscription sets mTotalSecond to 0 only when a timer was actually live, and getTotalSecond exposes that value. If I cleared it unconditionally, a stop on an idle timer could wipe a value that survives now. So stop returns whether it ended a live interval, and stopTimerSubscription clears the total only on true. startTimerSubscription still calls stopTimerSubscription first, so a restart clears the old count just as before.

Take a count that has delivered index 12. Under the present code mTotalSecond is 12, the stop finds a live subscription, unsubscribes it, nulls the field and sets the total to 0. Under the new code stop returns true and the total becomes 0 as well. If the timer has instead never been started, the present condition fails on the null field and leaves the total alone; in the new code isRunning is false, stop returns false and the total is equally untouched.

Now take changeClinicsTimeType with ClinicsTimeType.Video while no upload interval exists. Today null == mUploadSubscription is true and the method returns at once. With the new guard isRunning gives false, its negation is true, and the method returns at the same point. The voice and video call screens both make exactly this call, so it has to remain a silent no-op when no consultation is being timed.

When the upload interval is live and the type is still ImageText, the same call passes all the tests both before and after. The interval is stopped, the elapsed part is uploaded under ImageText, the start of the slice is set to now and the type becomes Video. A second call with Video then fails the type comparison and returns early. The order of stopping before uploading matters, because it keeps a regular tick from sending a full slice while the partial one is being sent, so I leave it alone.

There is also the state where a subscription has ended by itself, for instance after an error. The field is then non-null but unsubscribed. Today both guards treat that as not running, and both stop methods skip it without nulling the field. isRunning returns false for it too, and stop returns false without touching anything. The stale reference stays until the next start overwrites it, which is harmless and the same as now.

Threads and timing need to hold as well. ticksEvery applies interval, onBackpressureDrop, subscribeOn and unsubscribeOn in their present order, and the count adds observeOn with the main thread after them, again where it stands now. The listener is therefore still called on the main thread, and the upload ticks get no extra hop. The early return for a missing listener stays ahead of the stop, so starting with no listener still leaves an existing timer as it was.

A test should pin down the behaviour around the running state, ideally with RxJava's test scheduler in place of the real ones. It should check that a type change before any start sends nothing, that a change while running sends one partial report under the old type, and that a second finishTime sends nothing more. It should also check that stopping a live count sets the total to 0. No public signature changes, so callers need no adjustment.

@@ -27,7 +27,10 @@
 
 public class ClinicsTimeHelper {
 
-    private Subscription mTimerSubscription;
+    /**
+     * One-second interval behind the count shown to the listener.
+     */
+    private final Interval mTimerInterval = new Interval();
     private ITimerResultListener iTimerResultListener;
     private long mOrderID;
     private int mTotalSecond;
@@ -39,7 +42,10 @@
      */
     private Date mLastDate;
     private ClinicsTimeType mTimeType = ClinicsTimeType.ImageText; //默认图文
-    private Subscription mUploadSubscription;
+    /**
+     * Interval that reports a full slice every mDelaySecond seconds.
+     */
+    private final Interval mUploadInterval = new Interval();
 
 
     private static volatile ClinicsTimeHelper instance;
@@ -80,27 +86,26 @@
         uploadTime(mTimeType, getSecond());
     }
 
-    private void startUploadSubscription() {
-        stopUploadSubscription();
-        // Each tick, 30 s apart, moves mLastDate to now and uploads exactly 30 s under the current
-        // type; ticks that arrive while the subscriber is not ready are dropped.
-        mUploadSubscription
-                = Observable.interval(mDelaySecond, TimeUnit.SECONDS)
+    /**
+     * Ticks every given number of seconds, counting from 0. Subscribing and unsubscribing happen
+     * on the io scheduler; ticks that arrive while the subscriber is not ready are dropped.
+     */
+    private static Observable<Long> ticksEvery(int second) {
+        return Observable.interval(second, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new ProgressSubscriber<Long>(aLong -> {
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private void startUploadSubscription() {
+        // Each tick, 30 s apart, moves mLastDate to now and uploads exactly 30 s under the current
+        // type.
+        mUploadInterval.start(ticksEvery(mDelaySecond),
+                new ProgressSubscriber<Long>(aLong -> {
                     mLastDate = new Date();
                     uploadTime(mTimeType,mDelaySecond);
                 }, error -> {
                 }, null));
-    }
-
-    private void stopUploadSubscription() {
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
-            mUploadSubscription = null;
-        }
     }
 
     private void uploadTime(ClinicsTimeType mType, int second) {
@@ -114,16 +119,13 @@
     }
 
     public void changeClinicsTimeType(ClinicsTimeType mType) {
-        if (null == mUploadSubscription
-                || mUploadSubscription.isUnsubscribed()
-                || mType == null
-                || mType == mTimeType) {
+        if (!mUploadInterval.isRunning() || mType == null || mType == mTimeType) {
             return;
         }
         // The elapsed part of the slice is charged to the old type before the switch: 12 s after
         // the last upload, 12 s go out under the old type and a fresh 30 s interval starts for the
         // new one.
-        stopUploadSubscription();
+        mUploadInterval.stop();
         uploadTime(mTimeType, getSecond());
         mLastDate = new Date();
         mTimeType = mType;
@@ -132,14 +134,13 @@
 
 
     public void finishTime() {
-        if (null == mUploadSubscription
-                || mUploadSubscription.isUnsubscribed()) {
+        if (!mUploadInterval.isRunning()) {
             return;
         }
         // Stops both intervals, uploads the last partial slice, then clears order ID, type, start
         // time and total, so getOrderID returns 0 afterwards.
         stopTimerSubscription();
-        stopUploadSubscription();
+        mUploadInterval.stop();
         uploadTime(mTimeType, getSecond());
         resetTimeParams();
     }
@@ -176,13 +177,8 @@
             return;
         }
         stopTimerSubscription();
-        mTimerSubscription
-                = Observable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<Long>(aLong -> {
+        mTimerInterval.start(ticksEvery(1).observeOn(AndroidSchedulers.mainThread()),
+                new ProgressSubscriber<Long>(aLong -> {
                     // The count is the interval's emission index, which starts at 0 on the first
                     // tick, one second after start.
                     mTotalSecond = aLong.intValue();
@@ -192,11 +188,8 @@
     }
 
     private void stopTimerSubscription() {
-        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            mTimerSubscription.unsubscribe();
-            mTimerSubscription
-                    = null;
-            // The total resets only when a timer was actually running.
+        // The total resets only when a timer was actually running.
+        if (mTimerInterval.stop()) {
             mTotalSecond = 0;
         }
     }
@@ -209,6 +202,42 @@
         return mOrderID;
     }
 
+    /**
+     * One restartable interval. It alone holds the subscription, so whether the interval is
+     * running is decided here and nowhere else.
+     */
+    private static final class Interval {
+
+        private Subscription mSubscription;
+
+        /**
+         * False before the first start, after stop, and once the subscription has ended by itself.
+         */
+        boolean isRunning() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
+
+        /**
+         * Ends the interval that is still running, if any, and subscribes to the new ticks.
+         */
+        void start(Observable<Long> ticks, ProgressSubscriber<Long> subscriber) {
+            stop();
+            mSubscription = ticks.subscribe(subscriber);
+        }
+
+        /**
+         * Returns true if a running interval was ended, false if there was nothing to stop.
+         */
+        boolean stop() {
+            if (!isRunning()) {
+                return false;
+            }
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            return true;
+        }
+    }
+
     public interface ITimerResultListener {
         void onResult(int second);
     }
